Pinching in the mesh editor stops at three times magnification, and that ceiling is fixed. Nothing stops the other direction, so a user can pinch the picture down until it is practically a speck. A screen should be able to choose the smallest and largest zoom a pinch may reach, with nonsensical ranges rejected. Screens that choose nothing must keep today's behaviour.

In scaleTargets the requested zoom is the finger-distance ratio times the snapshot zoom in me.zoom. The only check on it is against a literal 3: above that, distance is rewritten to the value that gives exactly 3. Nothing looks at the low end, and the method comment says so. With startDistance 50, a snapshot zoom of 1 and the fingers closing to a distance of 10, the raw zoom is 0.2 and it goes through untouched. Each new pinch can start from that smaller zoom and shrink it further.

The existing cap already shows the right technique, which is to correct the distance and not the final scale. The method returns the distance actually used, and its comment promises that originTargetMesh gets the same capped ratio, so correcting distance keeps the two meshes and the return value in agreement. I mirror that for the lower bound: when newZoom is under the minimum, distance becomes startDistance / me.zoom * minZoom. With a minimum of 1, the example above ends with distance 50 and zoom 1. Clamping at each scale call instead would leave the returned distance out of step with what is drawn.

The limits become two fields with one setter, setZoomRange, that takes both, because a minimum only makes sense relative to a maximum. The defaults are 0 and 3. A zoom that is not negative is never below 0, so the new branch stays inactive by default, and the cap computes as before: startDistance 50, zoom 2 and distance 100 still give distance 75 and zoom 3. I don't want to impose a minimum of 1 on everyone, since that would change what existing screens allow. The setter is an ordinary method, so concrete subclasses need no new override.

The setter throws IllegalArgumentException unless the minimum is at least 0 and below the maximum. Writing that as a negated condition also rejects NaN, which would otherwise disable a limit silently. Setting a range does not rescale a mesh by itself; the limits take effect on the next pinch move. So a mesh already at 0.5 when the minimum becomes 1 goes to 1 as soon as a pinch moves, even with the finger distance unchanged. The translation is based on the midpoint, so it does not depend on the corrected distance. The method comment needs rewording, since a fixed cap and no lower limit stop being true.

CleanserTouchView overrides scaleTargets, and whether it delegates to this version still has to be checked; if it does not, it has to apply the limits itself, which is why the fields are protected. Tests should pin the default results at both ends, the 10 to 50 correction with a minimum of 1, a custom maximum, the ratio shared with originTargetMesh, and rejection of negative, reversed, equal and NaN ranges.

@@ -86,6 +86,12 @@
     public TargetMeshView targetMesh;
     public TargetMeshView originTargetMesh;
 
+    /**
+     * Limits for the zoom a pinch can give targetMesh; a minZoom of 0 means no lower limit.
+     */
+    protected float minZoom = 0;
+    protected float maxZoom = 3;
+
     public MeshEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         new HashMap<>();
@@ -111,16 +117,35 @@
     }
 
     /**
-     * Zoom is the finger-distance ratio times the snapshot zoom, capped at 3 using targetMesh's
-     * zoom. With startDistance 50, zoom 2 and distance 100, the raw zoom 4 is over the cap, so
-     * distance becomes 75 and the scale becomes 3. originTargetMesh gets the same capped ratio
-     * times its own zoom. There is no lower limit, and the distance actually used is returned.
+     * Sets the zoom limits for pinching. The current scale is left alone; the limits apply from
+     * the next pinch move on.
+     *
+     * @param minZoom the smallest zoom, 0 for no lower limit
+     * @param maxZoom the largest zoom, greater than minZoom
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        // Negated so that NaN is rejected too.
+        if (!(minZoom >= 0 && minZoom < maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Zoom is the finger-distance ratio times the snapshot zoom, kept between minZoom and maxZoom
+     * using targetMesh's zoom. With startDistance 50, zoom 2, distance 100 and the default maxZoom
+     * of 3, the raw zoom 4 is over the cap, so distance becomes 75 and the scale becomes 3.
+     * originTargetMesh gets the same limited ratio times its own zoom. The distance actually used
+     * is returned.
      */
     public float scaleTargets(float x, float y, float distance) {
         MeshView me = targetMesh;
         float newZoom = distance / startDistance * me.zoom;
-        if (newZoom > 3) {
-            distance = startDistance / me.zoom * 3;
+        if (newZoom > maxZoom) {
+            distance = startDistance / me.zoom * maxZoom;
+        } else if (newZoom < minZoom) {
+            distance = startDistance / me.zoom * minZoom;
         }
         // The translation is the midpoint's shift since the pinch began, added to the snapshot
         // offset, so the meshes follow the centre between the fingers.
